Uploading a file to a signed URL is the one request in the v2 API that can fail silently. `downloadFile` hands back a `Call`, and when the storage refuses the file, for example with a 403, nothing is thrown. A caller that does not check the response treats the upload as done and may go on to use a file that was never stored.

Coroutine callers need a way to send the file that fails when the storage refuses it, with an error giving the HTTP status and the storage's own explanation. Existing uses of `downloadFile` must keep working unchanged, and the documentation should state how each behaves.

The header comment describes two styles of request. Suspend methods are run in a coroutine, and Retrofit makes them throw `HttpException` when the server answers outside 2xx. `downloadFile` is the exception: it is a plain function that returns `Call<ResponseBody>`, which the caller must execute or enqueue. Retrofit does not treat a bad status on a `Call` as a failure. It delivers an ordinary `Response` whose `isSuccessful` is false, and only a transport problem surfaces as an `IOException`.

The present comments do not mention this difference. The comment on `downloadFile` says that it PUTs the body to the signed URL, and the comment on `uploadImage` does not say that a second request is needed. Someone used to the suspend methods would reasonably expect a refused upload to throw. The mistake is easy to miss, because nothing goes wrong at the point of the upload itself.

The most obvious cure is to make `downloadFile` a suspend method, but I reject that for two reasons. It would change the signature for any code that already executes or enqueues the `Call`, and such code probably exists in the upload path. It would also break on a 204 answer, because Retrofit gives a null body for 204, and a suspend method declared with a non-null `ResponseBody` throws on a null body. A successful upload could then be reported as a failure.

So I leave `downloadFile` alone and add `uploadToSignedUrl`, which runs its `Call` through Retrofit's `awaitResponse`. That gives me the whole `Response`, so I can decide on the status and ignore whether there is a body. `awaitResponse` also cancels the `Call` when the coroutine is cancelled, which a blocking `execute()` would not do.

It has to be an extension function outside the interface. Retrofit implements `AppV2Service` through a proxy, and depending on the compiler's settings for default methods, a Kotlin method with a body inside an interface can still be abstract on the JVM. Retrofit would then reject it for having no HTTP annotation. An extension avoids that dependency and leaves the set of declared endpoints as it is.

For the failure I use a subclass of `HttpException`, named `UploadRejectedException`. A coroutine caller that already catches `HttpException` for the other endpoints then covers the upload with the same handler, and `code()` still works. A plain `HttpException` would be enough to signal the failure, but its message carries only the status code and the reason phrase. Storage services usually put the real cause, such as an expired signature or a mismatched content type, in the error body, so the subclass puts that text in `detail` and in its message.

Take a PUT that is answered with 403 and a body of `<Error>`, a line break, two spaces, `<Code>AccessDenied</Code>`, another line break and `</Error>`. Today `execute()` returns normally, and the caller learns of the refusal only by checking `isSuccessful`. With `uploadToSignedUrl` the same answer throws, and the message reads `Upload rejected with HTTP 403: <Error> <Code>AccessDenied</Code> </Error>`. If the 403 has an empty body, the message is just `Upload rejected with HTTP 403`. A 200 or a 204 returns normally in both cases.

The error text needs some care. It may span many lines or be long, so `detail` turns every run of whitespace into one space, trims the ends and keeps at most 200 characters. That is probably enough to include the error code, which tends to come early in such answers. Retrofit has already buffered the error body in memory, so calling `string()` does no network work at that point. It does consume the body, however, so a later read through `response()` would find nothing. The comment on `detail` says so and points callers to the property.

A connection failure never reaches the status check. `awaitResponse` throws the original `IOException`, and I let it through unchanged so that callers can tell a lost connection from a refusal. Wrapping both in one type would hide whether a retry with the same URL makes sense. I also correct the comments: the header now states both behaviours, `uploadImage` names the step that follows it, and `downloadFile` warns that its caller has to check the response.

Tests can use a fake `Call` or a local mock server. They should pin down that 200 and 204 return normally, and that a 403 with a multi-line body throws an exception that can be caught as `HttpException`, with `code()` equal to 403 and the text on one line. They should also cover an empty error body, an error text longer than 200 characters, and an `IOException` that arrives unwrapped. Code that uses `downloadFile` directly gains nothing until it moves to the new function, so those places still have to be checked separately.

@@ -3,8 +3,10 @@
  * BaseModelV2 of the stated type, so callers must run them in a coroutine and unwrap the envelope
  * themselves. Query values come from @Query and @QueryMap arguments, and Retrofit leaves out a
  * @Query whose value is null. Map bodies use @JvmSuppressWildcards so Retrofit sees plain Any or
- * String value types. Several endpoints are declared twice under different names. downloadFile
- * alone is not suspend: it returns a Call that the caller must execute or enqueue.
+ * String value types. Several endpoints are declared twice under different names. A suspend method
+ * throws HttpException when the server answers outside 2xx. downloadFile alone is not suspend: it
+ * returns a Call that the caller must execute or enqueue, and that Call does not throw for such an
+ * answer. uploadToSignedUrl runs the Call and throws UploadRejectedException for it.
  */
 package app.api
 
@@ -30,6 +32,9 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -295,7 +300,11 @@
 
     // ---------- uploads ----------
 
-    /** A signed upload URL for a file of [contentType] named [objectName]. */
+    /**
+     * A signed upload URL for a file of [contentType] named [objectName]. This call sends no file:
+     * pass the URL to [uploadToSignedUrl], which fails with an exception when the storage refuses
+     * the file.
+     */
     @GET("/api/v1/upload/sign")
     suspend fun uploadImage(
         @Query("contentType") contentType: String,
@@ -306,7 +315,12 @@
     @DELETE("/api/v1/upload/del")
     suspend fun confirmStatus(@Query("url") url: String): BaseModelV2<String>
 
-    /** PUTs [bodyData] to the signed [url] with its [headers]. */
+    /**
+     * PUTs [bodyData] to the signed [url] with its [headers]. Nothing is sent until the caller
+     * executes or enqueues the Call. An answer outside 2xx is not thrown: it arrives as a Response
+     * whose isSuccessful is false, so a caller of this method has to check that itself.
+     * [uploadToSignedUrl] does the check and throws.
+     */
     @PUT
     fun downloadFile(
         @Url url: String,
@@ -314,3 +328,42 @@
         @Body bodyData: RequestBody
     ): Call<ResponseBody>
 }
+
+/** How much of the storage's error text [UploadRejectedException.detail] keeps, in characters. */
+private const val MAX_DETAIL_LENGTH = 200
+
+/**
+ * The storage behind a signed upload URL answered outside 2xx. This is an [HttpException], so code
+ * that handles the failures of the suspend methods of [AppV2Service] handles this one as well.
+ */
+class UploadRejectedException(response: Response<*>) : HttpException(response) {
+
+    /**
+     * The start of the storage's error text, with each run of whitespace made a single space, or
+     * an empty string when the answer had no text. Reading it here uses up the error body, so
+     * callers take the text from this property.
+     */
+    val detail: String = response.errorBody()?.string().orEmpty()
+        .replace(Regex("\\s+"), " ")
+        .trim()
+        .take(MAX_DETAIL_LENGTH)
+
+    override val message: String
+        get() = "Upload rejected with HTTP ${code()}" + if (detail.isEmpty()) "" else ": $detail"
+}
+
+/**
+ * Runs [AppV2Service.downloadFile] and returns only when the storage has accepted the file.
+ * Cancelling the coroutine cancels the request.
+ *
+ * @throws UploadRejectedException when the storage answers outside 2xx
+ * @throws java.io.IOException when the request fails without an answer
+ */
+suspend fun AppV2Service.uploadToSignedUrl(
+    url: String,
+    headers: Map<String, String>,
+    bodyData: RequestBody
+) {
+    val response = downloadFile(url, headers, bodyData).awaitResponse()
+    if (!response.isSuccessful) throw UploadRejectedException(response)
+}
